The account popup covers the whole screen with a transparent window, so its rows sit directly over a page that stays at full brightness. The popup can already restore the host window's opacity when it closes, but it never lowers it, and callers cannot ask for that. Let a caller choose an opacity between 0 and 1 for the activity behind the popup, however the popup is shown. It should also take effect if changed while the popup is open, and closing should restore full opacity. Reject values outside the range. Without an activity context, nothing fades. Popups that set nothing must behave as today.

The class already contains half of a dimming feature. alphaDimmed is a private flag that starts as false, and dismiss calls UIUtil.setWindowAlpha with 1f when that flag is true. Nothing ever sets the flag to true, so that branch is dead. Showing the popup never touches the alpha of the host window, and because the flag is private, a caller cannot switch the behaviour on either.

The effect for the user follows from the background. The popup's background is a ColorDrawable of 0x00000000, chosen so that whatever lies under the window stays visible around the list. That is a reasonable default, but it leaves the page behind at full brightness, with nothing to separate it from the rows. A caller that wants the page to recede would have to change the window alpha itself and restore it on every path that closes the popup, which is exactly the job dismiss was meant to do.

I want to complete the mechanism that is already there, so I add one public property, hostWindowAlpha, a Float that defaults to 1f. The obvious alternative is a half-transparent black ColorDrawable as the background. That would tint only the area the popup window covers, and it would leave the restore code in dismiss as dead as it is now. Fading the host window reuses UIUtil.setWindowAlpha and gives the existing flag its purpose. A Float also says more than a Boolean, because a caller can decide how strong the fade is without the class picking a number for everyone.

The fade has to start in the right place. PopupWindow has several public show methods, and the one-argument showAsDropDown passes through the overload with offsets to the overload that also takes a gravity. If I override that last overload, every drop-down call is covered by one method, including the existing one-argument override. showAtLocation is a separate path, so it gets its own override. The four-argument showAsDropDown exists from API 19, and the project's minimum SDK is probably at least that, but it is worth checking before this goes in.

In both overrides the super call comes first and the fade second. If the platform throws because the window token is invalid, the host window has not been dimmed yet, so it cannot be left dark with no popup to close. For the same reason the helper applyHostWindowAlpha returns at once when isShowing is false. That also lets the property's setter call the helper unconditionally: before the popup is shown the value is only stored, and while it is open the new value takes effect immediately.

Take a caller that wants the page at 0.6f. Today there is no way to say so: showAsDropDown sets the height on API 24 and above, shows the popup, and the host window keeps its alpha. When the popup closes, alphaDimmed is false and dismiss goes straight to super.dismiss(). With the property set to 0.6f, the same showAsDropDown call ends with UIUtil.setWindowAlpha(activity, 0.6f) and alphaDimmed set to true. The next dismiss then sets the alpha to 1f, clears the flag and closes the popup.

With the default of 1f, applyHostWindowAlpha only calls restoreHostWindowAlpha, which returns immediately because the flag is false. UIUtil.setWindowAlpha is therefore never called for a popup that does not opt in. This matters for BaseAllOrderFragment, which creates the popup with requireContext() and opens it with the one-argument showAsDropDown. It sets no alpha, so it keeps the appearance it has now. If a caller opens the popup at 0.6f and then sets 1f, the same branch brings the window back to full opacity without closing the popup.

Clearing the flag matters as much as setting it. The present dismiss never resets alphaDimmed, which is harmless only while it is never true. Once it can become true, a leftover value would make every later dismiss write 1f again, even after the caller had turned the fade off. restoreHostWindowAlpha therefore clears the flag before it sets the alpha, and a second dismiss does nothing to the host window.

The cast also needs care. The constructor accepts any Context, while dismiss casts contentView.context to Activity, which would throw for another kind of context if the branch ever ran. The new helper uses a safe cast and returns without fading when the context is not an Activity. The flag is thus true only when the context is an Activity, so the plain cast in the restore is safe. Values outside 0f..1f are a caller's mistake, so the setter rejects them with require. That includes NaN, which is not contained in the range.

A test should pin down that the default never changes the host alpha, that 0.6f is applied by both showAsDropDown and showAtLocation, and that dismiss returns the window to 1f. It should also change the value while the popup is open, check that 1.5f throws IllegalArgumentException and leaves the old value in place, and show the popup with a context that is not an Activity. The comments on the transparent background and at the head of the class need a mention of the new option, since the page behind may now be faded.

@@ -3,7 +3,9 @@
  * the row equal to the current selection. The first init block inflates the layout and wires a
  * SlimAdapter to the RecyclerView. The second sizes the window and sets up dismissal, and it reads
  * contentView set by the first, so the order of the two blocks matters. Callers pass data through
- * updateAccounts, and a row tap closes the popup before reporting the choice to listener.
+ * updateAccounts, and a row tap closes the popup before reporting the choice to listener. They
+ * can also fade the host activity's window for as long as the popup is open by setting
+ * hostWindowAlpha.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -46,6 +48,22 @@
     private var selectedAccount: BaseAllOrderFragment.Account? = null
     var listener: OnAccountSelectedListener? = null
 
+    /**
+     * Alpha of the host activity's window while the popup is open, from 0f to 1f. The default 1f
+     * leaves the host window alone. A change made while the popup is open applies at once, and
+     * dismiss brings the window back to 1f. It has no effect when context is not an Activity.
+     */
+    var hostWindowAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "hostWindowAlpha must be between 0 and 1 but was $value" }
+            field = value
+            applyHostWindowAlpha()
+        }
+
+    /**
+     * True only between fading the host window and restoring it, so dismiss leaves a window alone
+     * that this popup never faded.
+     */
     private var alphaDimmed: Boolean = false
 
     init {
@@ -80,7 +98,7 @@
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Fully transparent, so whatever lies under the full-screen window stays visible around
-        // the list.
+        // the list. Fading that content is left to hostWindowAlpha.
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
         this.isOutsideTouchable = true
         this.isFocusable = true
@@ -118,10 +136,38 @@
         super.showAsDropDown(anchor)
     }
 
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // The shorter showAsDropDown overloads all end up here, so the fade is applied only once.
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyHostWindowAlpha()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyHostWindowAlpha()
+    }
+
     override fun dismiss() {
-        if (alphaDimmed) {
-            UIUtil.setWindowAlpha(contentView.context as Activity, 1f)
-        }
+        restoreHostWindowAlpha()
         super.dismiss()
     }
+
+    private fun applyHostWindowAlpha() {
+        // Before the popup is open the value is only stored; the show methods apply it later.
+        if (!isShowing) return
+        if (hostWindowAlpha == 1f) {
+            restoreHostWindowAlpha()
+            return
+        }
+        val activity = context as? Activity ?: return
+        UIUtil.setWindowAlpha(activity, hostWindowAlpha)
+        alphaDimmed = true
+    }
+
+    private fun restoreHostWindowAlpha() {
+        if (!alphaDimmed) return
+        alphaDimmed = false
+        // The flag is set only after context has proved to be an Activity.
+        UIUtil.setWindowAlpha(context as Activity, 1f)
+    }
 }
